The replay buttons on the history map do not show which of them can be used. Pause, stop and speed look tappable when nothing is playing, yet ignore taps. Once the replay reaches its fastest pace, speed still looks usable and only goes inactive after one more wasted tap. After the last point nothing suggests that stop is the way back to the start.

Each of the four buttons should be enabled, and look enabled, only while a tap on it would do something useful, including before any history has loaded. Otherwise it should be visibly dimmed. The replay itself should behave as it does now.

The replay buttons and the replay state are only loosely tied together at present. Starting a replay disables fabPlay, pausing enables it again, and stopping enables both fabPlay and fabSpeed. Nothing in those places touches fabPause or fabStop, so the user has to guess when they work. The stop listener starts with a check of animationCycleStarted and silently returns when it is false. The speed listener has the same check, and pause probably does too.

The speed button has a second problem of its own. Its listener lowers animDuration by 100 while the value is above 1000 and disables the button only in the other branch. Starting from 2000, the tenth tap brings the duration to 1000 and the button still looks usable. The eleventh tap changes no speed at all and merely disables the button. I want the tenth tap to do both, so the button goes inactive exactly when the limit is reached.

The end of the replay is the third gap. When the runnable has no more points, it only calls handler.removeCallbacks on itself. Play is still disabled from the start of the replay, while pause and speed still look active although there is no movement left to pause or speed up. The one useful action is stop, which resets index and brings play back, but nothing on the screen points at it.

I considered hiding the buttons that do not apply, but the row would then change shape during a replay and the user would have to find each button again. Disabling alone is also weak, because how a disabled floating button looks depends on its tint, which still has to be checked in the layout. So I set isEnabled and alpha together, with 0.4 for an unavailable button and full opacity otherwise. That also gives accessibility services the right state, since they read the enabled flag and not the opacity.

I prefer a single helper that takes all four values over adding more isEnabled lines to each listener. The present fault comes from every listener adjusting only the buttons it happens to think of. With four named arguments, each transition has to say what it means for the whole row, and a reader can compare the transitions directly. A smaller helper for one button is enough for the speed limit, where the other three do not change.

The states follow from what the listeners accept. While playing, play is off, pause and stop are on, and speed is on only if animDuration is above 1000. That last condition matters on resume: if the user has reached 1000, pauses and plays again, the speed button must stay dimmed, because pausing does not reset the duration. After a pause only play is on. Stop resets the duration to 2000, and afterwards again only play is on, with speed becoming available when the next replay starts.

Stop after a pause deserves a word. The listener ignores that tap today, as its comment says, so I show the button dimmed and leave the rule alone. Letting stop work from the paused state may well be a good idea, but it changes what the replay does rather than what the buttons say, and it belongs in a separate decision. The checks on animationCycleStarted in stop and speed also stay, so a click triggered from code in the wrong state is still ignored.

Before any history arrives the buttons should not invite a tap either, so onCreateView dims all four right after setMapControls. Once the replay controls are prepared, play becomes available if there is at least one point. If the history has no segments at all, the controls are probably never prepared, and the dimmed row from onCreateView is then the correct final picture. A history whose points are all missing also leaves play dimmed, because latLngList is empty.

The end state needs some care, because preparing the controls again replaces the listeners while an earlier runnable may still be stepping. The buttons are shared, so an old replay reaching its end could dim play for a new replay that has not started, and stop would then ignore taps because its own flag is false. That would lock the user out. I therefore remember which runnable the buttons currently belong to, and only that one may change them when it finishes. I do not cancel the older runnable, since that would alter the replay itself.

As an example, take a replay that is running at 1100. Under the present lines one tap gives 1000 and fabSpeed remains enabled, and a second tap leaves 1000 and disables it. Under the new lines the first tap gives 1000 and dims the button at once. As another, take a route of three points that plays to the end. Today pause and speed stay enabled there and play is disabled. With the change stop is the only enabled button, and tapping it leaves only play enabled.

Several comments have to follow. The one above the speed listener describes the eleventh tap, and the one above stop says the speed button is enabled again, and both become false. The description of the replay controls says all state lives in locals, so it should mention that ownership of the buttons is kept outside them. A program test waits for the current screen to be a HistoryMapFragment and casts to it, and neither the class nor its public members change, so that keeps compiling.

A test should pin the enabled flag and the alpha of all four buttons in each state: before data, ready, playing, paused, finished and stopped. It should check that ten speed taps from 2000 disable fabSpeed while nine do not, and that a pause and resume at 1000 keeps it disabled. It should also prepare the controls a second time during a replay, let the first runnable finish, and check that play is still available. Any existing check that expects fabSpeed to be enabled right after stop would need to expect the opposite, because that difference is intended.

@@ -64,6 +64,11 @@
      */
     private var isActivityCreated = false
     /**
+     * The replay that the buttons currently belong to. An older replay may still be stepping when
+     * the controls are prepared again, and it must not change the buttons when it finishes.
+     */
+    private var shownReplay: Runnable? = null
+    /**
      * Scoped to the host activity, so this fragment shares one ViewModel instance with other
      * fragments of that activity; first access needs the fragment attached, because activity!!
      * throws otherwise.
@@ -97,6 +102,8 @@
         // The zoom listeners read mGoogleMap only when tapped, so they can be attached before the
         // map exists.
         setMapControls()
+        // There is nothing to replay until the history has been loaded.
+        showReplayButtons(play = false, pause = false, speed = false, stop = false)
         return rootView
     }
 
@@ -211,7 +218,8 @@
 
     /**
      * All replay state is held in locals captured by the runnable and the button listeners, so
-     * each call creates an independent replay.
+     * each call creates an independent replay. The buttons are shared, and shownReplay records
+     * that they belong to the replay of the last call.
      */
     private fun prepareMarkerAnimationsControls(list: List<AllMarkersAnimationItem>) {
         var animDuration = 2000
@@ -234,7 +242,13 @@
                     updateText(list[index].item)
                     handler.postDelayed(this, animDuration.toLong())
                     index++
-                } else handler.removeCallbacks(this)
+                } else {
+                    handler.removeCallbacks(this)
+                    // The replay is over, so the only useful step is stop, which goes back to the
+                    // start.
+                    if (shownReplay === this)
+                        showReplayButtons(play = false, pause = false, speed = false, stop = true)
+                }
             }
 
         }
@@ -255,7 +269,13 @@
                 handler.post(animHandler)
                 rootView.findViewById<LinearLayout>(R.id.llInfoContainer).visibility =
                     View.VISIBLE
-                rootView.findViewById<FloatingActionButton>(R.id.fabPlay).isEnabled = false
+                // The duration survives a pause, so speed may already be at its limit here.
+                showReplayButtons(
+                    play = false,
+                    pause = true,
+                    speed = animDuration > 1000,
+                    stop = true
+                )
                 animationCycleStarted = true
             }
         }
@@ -266,14 +286,14 @@
                 // continues from the same index; after the last step it is the last point.
                 startPosition = latLngList[minOf(index, latLngList.size - 1)]
                 handler.removeCallbacks(animHandler)
-                rootView.findViewById<FloatingActionButton>(R.id.fabPlay).isEnabled = true
+                showReplayButtons(play = true, pause = false, speed = false, stop = false)
                 animationCycleStarted = false
             }
         }
 
-        // Stop acts only while playing; after a pause it does nothing. It resets the index, the
-        // saved start, the marker, the info panel and the speed (back to 2000 ms, with the speed
-        // button enabled again).
+        // Stop acts only while playing; after a pause it does nothing and is shown dimmed. It
+        // resets the index, the saved start, the marker, the info panel and the speed (back to
+        // 2000 ms; the speed button becomes available again with the next play).
         rootView.findViewById<FloatingActionButton>(R.id.fabStop).setOnClickListener {
             if (animationCycleStarted) {
                 startPosition = latLngList[0]
@@ -281,24 +301,48 @@
                 marker?.remove()
                 index = 0
                 rootView.findViewById<LinearLayout>(R.id.llInfoContainer).visibility = View.GONE
-                rootView.findViewById<FloatingActionButton>(R.id.fabPlay).isEnabled = true
-                rootView.findViewById<FloatingActionButton>(R.id.fabSpeed).isEnabled = true
+                showReplayButtons(play = true, pause = false, speed = false, stop = false)
                 animDuration = 2000
                 animationCycleStarted = false
             }
         }
 
         // animDuration is read again on every step, so a change applies from the next point. From
-        // 2000 ms, ten taps bring it down to 1000 ms, and the eleventh tap disables the button.
+        // 2000 ms, ten taps bring it down to 1000 ms, and the tenth tap also dims the button.
         rootView.findViewById<FloatingActionButton>(R.id.fabSpeed).setOnClickListener {
-            if (animationCycleStarted) {
-                if (animDuration > 1000) {
-                    animDuration -= 100
-                } else {
-                    rootView.findViewById<FloatingActionButton>(R.id.fabSpeed).isEnabled = false
-                }
-            }
-        }
+            if (animationCycleStarted && animDuration > 1000) {
+                animDuration -= 100
+                setButtonAvailable(R.id.fabSpeed, animDuration > 1000)
+            }
+        }
+
+        shownReplay = animHandler
+        showReplayButtons(
+            play = latLngList.isNotEmpty(),
+            pause = false,
+            speed = false,
+            stop = false
+        )
+    }
+
+    /**
+     * Sets all four replay buttons at once, so every change of the replay state decides for each
+     * of them whether a tap would do something.
+     */
+    private fun showReplayButtons(play: Boolean, pause: Boolean, speed: Boolean, stop: Boolean) {
+        setButtonAvailable(R.id.fabPlay, play)
+        setButtonAvailable(R.id.fabPause, pause)
+        setButtonAvailable(R.id.fabSpeed, speed)
+        setButtonAvailable(R.id.fabStop, stop)
+    }
+
+    /**
+     * An unavailable button is both disabled and dimmed, so its state can be seen at a glance.
+     */
+    private fun setButtonAvailable(buttonId: Int, available: Boolean) {
+        val button = rootView.findViewById<FloatingActionButton>(buttonId)
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
     }
 
     /**
